The bookmark reader always shows text at one fixed size: opening a bookmark lowers the WebView text zoom by 15 points and there is no way to change it. Readers who find the text too small or too large are stuck, and anything they might adjust would be lost on the next bookmark or rotation anyway. The reader screen should let people make the text larger or smaller within sensible limits and go back to the usual size. Their choice should stay in effect for every bookmark and across rotation and app restarts. Anyone who never touches it should see the same size as today.

Right now onCreate sets the text size in one line: it reads the WebView's current text zoom and sets it 15 points lower. On a fresh WebView the default is 100, so every bookmark opens at 85 percent. That number is never revisited. There is no menu, gesture or setting that touches it, and because the value comes from a fresh WebView each time, it resets to 85 on every bookmark, on rotation and on relaunch.

This is a reading screen and little else: it shows a block of HTML next to a banner. Text size is the most personal setting such a screen has, and someone with weaker eyesight or a small phone has no way to adapt it. The fixed minus 15 is a hint that the author already thought the default size was wrong for this content. The natural next step is to let the reader choose for themselves.

There are three parts to this. First, a way to change the size. Second, somewhere to keep the chosen value. Third, a way to apply it whenever a bookmark opens. For the controls, I use the activity's options menu and build the items in code with Menu.add: a smaller step, a larger step and a reset. The layout binding only exposes the WebView and the ad container. Building the menu in code keeps the work inside this activity and needs no layout or menu resources. The two step items ask for SHOW_AS_ACTION_IF_ROOM so they probably sit in the app bar as "A-" and "A+". The reset item can live in the overflow. The titles are plain literals for the same reason. Moving them into string resources later would be a harmless follow-up.

For storage, shared preferences fit better than saved instance state. Instance state would cover rotation but not a fresh launch, and it would not carry over when the reader goes back to the list and opens another bookmark. Each bookmark starts a new ContentActivity through newIntent. A small private preferences file with a single int, the WebView zoom percentage, covers all three cases at once. The value is written every time it changes, so I need no save in onPause or onSaveInstanceState. Rotation recreates the activity and simply reads the preference again. This is a new key in a new file, so no existing stored data depends on its shape.

To keep the size unchanged for readers who never use the menu, the default is the constant 85. The present line computes 85 from the WebView's own default. The new code states 85 directly, so it no longer depends on what a particular WebView reports. On a stock WebView the result is the same. A fresh install with no preference opens bookmark1 at 85 today and at 85 afterwards.

I considered keeping the "current zoom minus something" style and letting each menu tap adjust whatever the WebView reports. That ties the displayed size to WebView internals and makes it hard to persist a meaningful value. Holding the zoom in a field, textZoom, and pushing it to the WebView through one small applyTextZoom method keeps a single source of truth. Both the menu state and the preference are derived from it.

The steps are 10 points, bounded by 55 and 175. Starting from 85, that gives a clean ladder: 55, 65, 75, 85, 95 and so on up to 175. Going much below 55 makes body text unreadable on a phone. Going much past 175 makes most lines wrap word by word. All changes go through changeTextZoom, which clamps the requested value with clampTextZoom. If the clamped value equals the current one, it does nothing: no preference write and no menu refresh. Otherwise it updates the field, applies the value to the WebView, stores it with apply() so the write stays off the main thread, and calls invalidateOptionsMenu.

Here is an example. On a fresh install the reader taps "A+" twice. The first tap asks for 95, which is inside the bounds, so the WebView shows 95 and the preference holds 95. The second tap gives 105. Going back and opening bookmark22 now reads 105 from preferences in onCreate and applies it, where today it would show 85 again. Tapping "Reset text size" sets 85 and stores 85.

At the edges, onPrepareOptionsMenu disables "A-" when textZoom is already at the minimum. It disables "A+" at the maximum and the reset item when the zoom is already 85. That refresh is why changeTextZoom invalidates the menu. At 175, "A+" is greyed out. If the handler still runs, it asks for 185, which clamps back to 175 and returns early without writing anything. The findItem results are null-checked so a menu built differently by a subclass or a test does not crash.

Reading the preference also goes through clampTextZoom. If a later version ever changes the bounds, a stored value outside them is pulled back into range instead of being applied blindly. getInt with the default of 85 covers the case where nothing is stored yet.

The ordering in onCreate matters slightly. The binding has to be inflated before applyTextZoom touches the WebView, and that is already true because the zoom step sits after the banner setup. The zoom is also applied before setDescription loads the HTML, so the first render already uses the chosen size. Loading the page after the zoom is set is the same order as today. Later changes from the menu restyle the page the WebView already shows, with no reload.

Nothing callers depend on moves. newIntent, KEY_NUMBER_ARTICLES, setDescription and readRawTextFile keep their signatures and behaviour. The adapter builds its intent the same way. The Robolectric tests that build the activity with setup() still go through onCreate and the menu callbacks, which only need an activity context for getSharedPreferences. The class comment at the top says onCreate "lowers the text zoom", which would no longer be true, so it has to describe the remembered zoom and the menu instead. The comment above the old zoom line goes with that line.

A test should check several things. A fresh activity has a WebView text zoom of 85. Performing the "A+" menu action raises it to 95 and stores 95 in the preferences file. A second activity built afterwards opens at 95. Repeated "A-" actions stop at 55 and leave "A-" disabled. The reset action returns to 85. Tests that share the Robolectric application should clear the preferences between cases so the stored zoom does not leak from one test into another.

@@ -1,17 +1,22 @@
 /*
  * Displays one bookmark's HTML text in a WebView next to an adaptive banner ad. The caller's
  * intent carries a raw resource name under KEY_NUMBER_ARTICLES. onCreate inflates the layout,
- * starts the ads SDK, loads the banner, lowers the text zoom and then loads the named raw file
- * through setDescription and readRawTextFile. The single AdView is created in onCreate and follows
- * the activity through resume, pause and destroy.
+ * starts the ads SDK, loads the banner, applies the reader's remembered text zoom and then loads
+ * the named raw file through setDescription and readRawTextFile. The options menu lets the reader
+ * make the text larger or smaller or reset it; the chosen zoom is kept in shared preferences, so it
+ * carries over to every bookmark and survives rotation and restarts. The single AdView is created
+ * in onCreate and follows the activity through resume, pause and destroy.
  */
 package selrovik.bookmarks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +36,23 @@
 public class ContentActivity extends AppCompatActivity {
     public static final String KEY_NUMBER_ARTICLES = "number_articles";
 
+    // The text zoom is stored as a WebView percentage in a private preferences file shared by all
+    // bookmarks.
+    private static final String PREFS_NAME = "content_settings";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // 85 matches the earlier fixed size: the WebView default of 100 lowered by 15 points.
+    private static final int DEFAULT_TEXT_ZOOM = 85;
+    private static final int MIN_TEXT_ZOOM = 55;
+    private static final int MAX_TEXT_ZOOM = 175;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_ZOOM_OUT = 1;
+    private static final int MENU_ZOOM_IN = 2;
+    private static final int MENU_ZOOM_RESET = 3;
+
     private ActivityContentBinding binding;
     private AdView adView;
+    private int textZoom;
 
     /**
      * Packs the resource name, such as bookmark1, as a string extra that onCreate reads back under
@@ -57,10 +77,59 @@
         adView = new AdView(this);
         loadBanner();
 
-        // Lowers the current zoom by 15 percentage points, so the default of 100 becomes 85.
-        binding.webView.getSettings().setTextZoom((binding.webView.getSettings().getTextZoom() - 15));
+        // Starts from the reader's remembered zoom, or 85 when nothing has been chosen yet, and
+        // applies it before the page loads so the first render already uses it.
+        textZoom = readSavedTextZoom();
+        applyTextZoom();
 
         setDescription(this, getIntent().getStringExtra(KEY_NUMBER_ARTICLES));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, 1, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ZOOM_IN, 2, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ZOOM_RESET, 3, "Reset text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out a step that would pass a limit, and reset when the default is already shown.
+        MenuItem zoomOut = menu.findItem(MENU_ZOOM_OUT);
+        if (zoomOut != null) {
+            zoomOut.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem zoomIn = menu.findItem(MENU_ZOOM_IN);
+        if (zoomIn != null) {
+            zoomIn.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem zoomReset = menu.findItem(MENU_ZOOM_RESET);
+        if (zoomReset != null) {
+            zoomReset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ZOOM_OUT) {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_ZOOM_IN) {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_ZOOM_RESET) {
+            changeTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadBanner() {
@@ -100,6 +169,35 @@
         int adWidth = (int) (adWidthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    private int readSavedTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    // Clamps the request, and only when the zoom really changes applies it to the page, stores it
+    // for later bookmarks and refreshes which menu items are enabled.
+    private void changeTextZoom(int requestedZoom) {
+        int clamped = clampTextZoom(requestedZoom);
+        if (clamped == textZoom) {
+            return;
+        }
+        textZoom = clamped;
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        binding.webView.getSettings().setTextZoom(textZoom);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     public void setDescription(Context context, String name) {
